The event-to-push mapping in the link add-on states its routing rules twice. `reachesLink` decides which event types the link handles, and `map` repeats the same three-way branching by hand, so the two can drift apart. The denial-streak counting also mixes several jobs in one method: config clamping, window expiry, eviction and the fire-once rule. The mapping should be restated so each rule lives in one place and reads plainly. Nothing any caller sees should change: the pushes, rows, thresholds, windows and eviction order stay exactly as they are.

Today `map` first asks `PushKind.of(type)` for a direct kind and returns it if present. It then checks `DENIALS` and runs the streak counter, then checks `ROW_ONLY` and returns a row with a null push. Anything else gives `Optional.empty()`. A few lines above, `reachesLink` answers the question "does the link handle this type" with the same three tests: a direct kind, a denial, or a row-only type. The two methods are meant to agree, since `map` returns empty exactly when `reachesLink` is false, but each spells the rule out on its own. If someone adds a fourth category to one and forgets the other, the bus filter and the mapper disagree silently.

I want `map` to rest on `reachesLink` for the "empty or not" decision. After that, it only has to pick the push. The push starts as the direct kind, or null. If there is no direct kind, the type is a denial, and the streak trips, it becomes `REPEATED_DENIED`. Every remaining case yields a `Mapped` with whatever push was chosen. The guard `push == null` keeps the documented rule that a direct kind wins and a type that is both direct and a denial never touches the counter, so I keep that comment next to it. `ROW_ONLY` and `DENIALS` do not overlap, so folding the row-only branch into the shared return loses nothing.

`PushKind.of` now runs twice for a reaching type, once inside `reachesLink` and once in `map`. It is probably a cheap lookup on the enum. I prefer that to adding a second helper that takes a pre-computed optional, because that would split the routing rule again.

`countDenial` is the other tangle. In one block it clamps the window with `Math.max(1L, ...)`, checks expiry against `count.start`, evicts the oldest entry once `denials.size() >= MAX_COUNTERS`, renews the counter, increments `n`, clamps the threshold, and applies the fire-once latch. The window state belongs to `Count`, so I give `Count` two small methods. `expired(now, window)` answers `now - start >= window`. `add(threshold)` bumps `n` and returns true only for the denial that first reaches the threshold, setting `fired` as it does. The clamping of both config values moves into two private readers next to the constructor, each carrying the "0 or less" note that used to sit inline. Eviction moves into its own helper, called only when `count == null`. That keeps the current rule that renewing an existing counter does not evict and keeps its original insertion position in the `LinkedHashMap`.

I keep `count.expired(now, window())` on the right of `count == null ||`, so the window supplier is still not read when no counter exists, as today. The threshold is now read on every counted denial. Before, the `!count.fired &&` short-circuit skipped reading it once a window had fired. Both suppliers are plain lambdas that return config values, so reading the threshold one extra time changes no result. The comment on the supplier fields claimed both are read on every denial, which was never quite true. I reword it to say what actually happens: suppliers are read per counted denial, and the window only when a counter already exists. Config changes still apply from the next event.

The firing logic has to match exactly. The old condition fires when `!fired && n >= max(1, threshold)`. The new `add` increments, returns false if `fired || n < threshold`, and otherwise sets `fired` and returns true. That is the same predicate. Take the configuration used in the push-rule tests, threshold 2 and window 60000. For one installation, denials at 0 and 10000 yield null and then `REPEATED_DENIED` under both the old and new code. A third denial at 20000 yields null because `fired` is set. A denial at 60000 has `60000 - 0 >= 60000`, so it starts a fresh `Count` with n at 1 and yields null. A further denial at 61000 reaches 2 and pushes again. The worked example in the comment, with threshold 3, window 60000 and pushes at 20s, stays true, so I keep it. I drop only the clamping sentence it used to start with, since that rule now sits on the readers.

Now the routing. A `DOOR_OPENED` event is expected to map to empty, which means it is neither a direct kind nor in either set. Under the old code it falls through all three checks to `Optional.empty()`. Under the new code `reachesLink` returns false and the method returns empty straight away. A `LOCKDOWN_CONFIRMED` event gives `Mapped(LOCKDOWN_CONFIRMED, null)` both ways. A null event or null type still returns empty before `reachesLink` is consulted, so `EnumSet.contains` never sees a null.

Other edge cases stay as they are. A denial with a null installation id still returns false from `countDenial` before touching the map, so its push stays null. At `MAX_COUNTERS` the eviction helper removes the first key of the insertion-ordered map, just as the inline iterator did, and it runs only for a new installation. `Iterator` and `Optional` remain in use, so the imports do not change.

Callers are unaffected. `SecurityLinkEvents` builds the mapper with two suppliers and calls `map` and `clear`. `SecurityLinkSnapshots` reads `DENIALS`. The push-rule test constructs a mapper and reads `push()` from the result. None of those signatures move, and `Mapped`, `DENIALS`, `ROW_ONLY`, `MAX_COUNTERS` and `reachesLink` keep their names. A test worth adding would pin the agreement directly: for every `SecurityEventType`, `map(...).isPresent()` equals `reachesLink(type)`. Another would cover the fire-once latch across a window renewal.

@@ -55,10 +55,26 @@
         Count(long start) {
             this.start = start;
         }
+
+        /** True once now lies window or more past the first denial of this window. */
+        boolean expired(long now, long window) {
+            return now - start >= window;
+        }
+
+        /** Counts one denial; true only for the denial that first reaches threshold. */
+        boolean add(int threshold) {
+            n++;
+            if (fired || n < threshold) {
+                return false;
+            }
+            fired = true;
+            return true;
+        }
     }
 
     /**
-     * Both suppliers are read on every denial, so config changes apply from the next event.
+     * Suppliers are read per counted denial (the window only when a counter already exists), so
+     * config changes apply from the next event.
      */
     private final IntSupplier threshold;
     private final LongSupplier windowMs;
@@ -68,6 +84,16 @@
     LinkEventMapper(IntSupplier threshold, LongSupplier windowMs) {
         this.threshold = threshold;
         this.windowMs = windowMs;
+    }
+
+    /** The configured window; a window of 0 or less is treated as 1 ms. */
+    private long window() {
+        return Math.max(1L, windowMs.getAsLong());
+    }
+
+    /** The configured threshold; a threshold of 0 or less is treated as 1. */
+    private int limit() {
+        return Math.max(1, threshold.getAsInt());
     }
 
     /**
@@ -92,20 +118,16 @@
             return Optional.empty();
         }
         SecurityEventType type = event.type();
-        Optional<PushKind> direct = PushKind.of(type);
+        if (!reachesLink(type)) {
+            return Optional.empty();
+        }
         // A direct push kind wins, so a type that is both direct and a denial never touches the
         // streak counter.
-        if (direct.isPresent()) {
-            return Optional.of(new Mapped(type, direct.get()));
+        PushKind push = PushKind.of(type).orElse(null);
+        if (push == null && DENIALS.contains(type) && countDenial(event.installationId(), now)) {
+            push = PushKind.REPEATED_DENIED;
         }
-        if (DENIALS.contains(type)) {
-            boolean trip = countDenial(event.installationId(), now);
-            return Optional.of(new Mapped(type, trip ? PushKind.REPEATED_DENIED : null));
-        }
-        if (ROW_ONLY.contains(type)) {
-            return Optional.of(new Mapped(type, null));
-        }
-        return Optional.empty();
+        return Optional.of(new Mapped(type, push));
     }
 
     private boolean countDenial(UUID installationId, long now) {
@@ -114,27 +136,27 @@
             return false;
         }
         Count count = denials.get(installationId);
-        // A window of 0 or less is treated as 1 ms. With threshold 3 and window 60000: denials at
-        // 0, 10s and 20s push at 20s, one at 30s does not, and one at 60s starts a new window at
-        // count 1.
-        if (count == null || now - count.start >= Math.max(1L, windowMs.getAsLong())) {
+        // With threshold 3 and window 60000: denials at 0, 10s and 20s push at 20s, one at 30s
+        // does not, and one at 60s starts a new window at count 1.
+        if (count == null || count.expired(now, window())) {
             // Eviction happens only when adding a new installation. Renewing an existing counter
             // keeps its original insertion position.
-            if (count == null && denials.size() >= MAX_COUNTERS) {
-                Iterator<UUID> oldest = denials.keySet().iterator();
-                oldest.next();
-                oldest.remove();
+            if (count == null) {
+                evictOldestIfFull();
             }
             count = new Count(now);
             denials.put(installationId, count);
         }
-        count.n++;
-        // A threshold of 0 or less is treated as 1.
-        if (!count.fired && count.n >= Math.max(1, threshold.getAsInt())) {
-            count.fired = true;
-            return true;
+        return count.add(limit());
+    }
+
+    /** Makes room for one new counter by evicting the oldest once MAX_COUNTERS is reached. */
+    private void evictOldestIfFull() {
+        if (denials.size() >= MAX_COUNTERS) {
+            Iterator<UUID> oldest = denials.keySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
-        return false;
     }
 
     /** Drops every denial-streak counter. */
